The loop-result test assumes the two result rows come back in a fixed order, although nothing in it pins that order. It also accepts a second row's bill list that still carries bills from the first click. It should find rows by their grouped ids and require exactly that row's bills.

The test saves loops 1, 2 and 3 for account 201 and opens the result form. It then reads the result rows by position. It expects "1,2" at index 0 and "3" at index 1, and clicks index 0 and then index 1.

Nothing sets the order in which the plugin emits its groups. The bills of a single row are already sorted before comparison, with a comment saying the check should not depend on return order, but the rows themselves are not. If the groups arrive as ["3", "1,2"], the first assertion fails with expected "1,2" but got "3", even though the grouping is correct.

The second click only checks `get(0)` of entryentity1. It never checks the size. If the detail keeps stale rows after the new bills, for example [B3, B1, B2], the check still passes, so a detail that is not cleared between clicks goes unnoticed.

I do not want to sort the rows themselves. The clicks need the real index in the model. So I find the index of the row tagged "1,2" and take the other index for the single-loop row, since the entry is already asserted to hold exactly two rows. Both clicks then use those indices. With rows ["1,2", "3"], `pair` is 0 and `single` is 1, the same as today. With ["3", "1,2"], `pair` is 1 and `single` is 0, and every assertion still matches its own row.

I also check `sdividebasisvalueshow` on the single-loop row. Loop 3 uses the same divide basis 601 and value "101_701", so it must show "org101+WH1" as well. That covers the display conversion on more than one row.

For the second click, I read entryentity1 once. I assert it holds exactly one row and that the row is B3. This pins down that the detail is replaced, not appended to. The existing comment above the grouping assertions needs one more sentence saying the rows are looked up by their ids. The query on account 203 and its notification check stay as they are.

@@ -52,19 +52,26 @@
         // Rows of one sortlistid are grouped by their materials and values.
         List<DynamicObject> rows = v.getModel().getEntryEntity("entryentity");
         assertEquals(2, rows.size());
-        // The ids of the loops grouped into a row are joined with commas.
-        assertEquals("1,2", rows.get(0).getString("loopinfoids_tag"));
-        assertEquals("org101+WH1", rows.get(0).getString("sdividebasisvalueshow"));
-        assertEquals("3", rows.get(1).getString("loopinfoids_tag"));
+        // The ids of the loops grouped into a row are joined with commas. The rows are looked up by
+        // their ids, so the checks do not depend on the order the groups come back in.
+        int pair = "1,2".equals(rows.get(0).getString("loopinfoids_tag")) ? 0 : 1;
+        int single = 1 - pair;
+        assertEquals("1,2", rows.get(pair).getString("loopinfoids_tag"));
+        assertEquals("org101+WH1", rows.get(pair).getString("sdividebasisvalueshow"));
+        assertEquals("3", rows.get(single).getString("loopinfoids_tag"));
+        assertEquals("org101+WH1", rows.get(single).getString("sdividebasisvalueshow"));
 
-        Host.clickRow(v, "entryentity", 0);
+        Host.clickRow(v, "entryentity", pair);
         List<String> bills = new ArrayList<>();
         v.getModel().getEntryEntity("entryentity1").forEach(r -> bills.add(r.getString("sbillno")));
         // Sorted, so the check does not depend on the order the bills come back in.
         bills.sort(null);
         assertEquals(List.of("B1", "B2"), bills);
-        Host.clickRow(v, "entryentity", 1);
-        assertEquals("B3", v.getModel().getEntryEntity("entryentity1").get(0).getString("sbillno"));
+        Host.clickRow(v, "entryentity", single);
+        List<DynamicObject> detail = v.getModel().getEntryEntity("entryentity1");
+        // The detail holds only the bills of the clicked row; those of the earlier click are gone.
+        assertEquals(1, detail.size());
+        assertEquals("B3", detail.get(0).getString("sbillno"));
 
         Host.setValue(v, "costaccountfilter", 203L);
         Host.doOperation(v, "query");
